The reminder repeat-day switches do not survive activity recreation, such as a screen rotation. Every row is inflated from the same layout, so all seven switches share one view id. When Android saves and restores the hierarchy, every switch ends up with whatever state was saved last under that id. The list of selected days is then rebuilt from those wrong toggles. The days the user picked should come back exactly as they were after recreation, and the switches and the selected-day list should agree. Otherwise a reminder can be saved with the wrong repeat days.

Today bindRepeat inflates one row per entry in DAY_TAGS, and each row carries a SwitchCompat with the id reminder_date_item_switch. The view never overrides any state saving, so the framework's default behaviour applies. When the activity is about to be destroyed, ViewGroup walks its children in order, and each switch writes its checked state into the shared SparseArray under its own id. All seven switches have the same id, so each write replaces the one before. The entry left behind is the last child's, which is the Sunday row because the loop runs Monday first. On restore, every switch reads that single entry back and calls setChecked with Sunday's value.

That corrupts two things. The visible switches all show Sunday's state. Because the listener is attached by then, each restored setChecked that changes a value also fires onCheckedChanged, so selectedDays gains or loses tags to match the wrong switches. A later call to getSelectedDays, whose result goes straight into ReminderUtils.encodeRepeatDays when the reminder is saved, then encodes the wrong days.

Here is a concrete case. A reminder's rule has only Monday set, and the user also turns Wednesday on and then rotates. At save time the container ends up holding only Sunday's "off". After recreation, bindRepeat probably runs again in onCreate and seeds Monday, so selectedDays holds just the Monday tag. The hierarchy restore then pushes "off" into every switch, the Monday switch flips, the listener removes its tag, and selectedDays ends up empty with every switch off. The user's Monday and Wednesday are both gone. If instead the user had Sunday on, every day would come back on.

The cause is the duplicate child id, and the layout is the right place to stop it. I could give each inflated switch a unique id with generateViewId. But ids generated in the new activity are not guaranteed to match those from the old one, so restore would still be fragile. A simpler fix is for the layout to take ownership of its children's state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The switches then never touch the container, and only the layout itself is saved and restored. The layout has an id, reminder_repeat_layout, so its own onSaveInstanceState is honoured.

The state worth keeping is already in selectedDays. onSaveInstanceState returns a Bundle holding the parent's state under one key and a copy of selectedDays as a string ArrayList under another. It saves a copy so that later toggles on the old instance cannot alter what was stored. onRestoreInstanceState passes a non-Bundle straight to super, as before. For a Bundle, it hands the nested parent state to super and then applies the saved tags, if present, to the rows that exist.

Applying the tags has to avoid the same double counting that the comment in bindRepeat guards against. For each child row I find the switch by its id, read its tag, and decide whether it should be on. I detach the listener, call setChecked, and reattach it, so onCheckedChanged does not fire during restore. I clear selectedDays first and rebuild it in child order, so the list and the switches agree exactly whatever bindRepeat seeded from the reminder. As a side effect, the restored list is in Monday-first order rather than the order the user toggled. encodeRepeatDays probably treats the list as a set of days, so that should not matter, but it is worth confirming. getSelectedDays still returns the same list object, which is only cleared and refilled, never replaced.

Timing matters. Activity view-state restore normally happens after onCreate, so the rows from bindRepeat should already exist when onRestoreInstanceState runs. If the layout were ever restored before binding, the loop would find no children and would only clear a list that is still empty. bindRepeat would then seed from the reminder as it does now. I am not adding a pending-state mechanism for that case. A row without the switch is skipped rather than failing.

The fix needs Bundle, Parcelable and SparseArray imported, and two private key constants. The class header comment should also say that the selection survives recreation, because it currently describes the list only as seeded from the rule and changed by toggles. Nothing public changes: bindRepeat, getSelectedDays and onCheckedChanged keep their signatures and behaviour in normal use.

With the new code, the same example runs like this. At save time the bundle holds the Monday and Wednesday tags. After recreation, bindRepeat seeds Monday. Then restore turns Monday and Wednesday on and every other switch off, without firing the listener, and leaves selectedDays holding Monday then Wednesday. If the saved list is empty, every switch ends off and the list stays empty, even when the reminder's rule had days set. That is right, because the user had cleared them before rotating.

A test should recreate the activity after changing a couple of switches and check two things. The switches under reminder_repeat_layout should show exactly the chosen days, and getSelectedDays should return just those tags, with no duplicates. A second case should start from a rule with days already set, turn one off, recreate, and confirm it stays off and absent from the list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of day switches, Monday first, seeded from a reminder's repeat rule, and
  * keeps a live list of the tags of the days switched on. bindRepeat inflates one row per DAY_TAGS
  * entry and fills the list. Later toggles add or remove tags through onCheckedChanged, and
- * getSelectedDays returns that same list object.
+ * getSelectedDays returns that same list object. The layout saves the list itself and restores the
+ * switches from it, because every row's switch shares one view id and cannot keep its own state.
  */
 package abs.st.workout.reminder.view;
 
@@ -10,9 +11,12 @@
 import abs.st.workout.reminder.ReminderConstants;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,9 @@
 import unnamed.RepeatRule;
 
 public class RepeatLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_DAYS = "selected_days";
 
     private List<String> selectedDays;
 
@@ -82,6 +89,40 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same switch id, so the switches must not save their own state:
+        // on restore they would all take the state stored last under that shared id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putStringArrayList(KEY_SELECTED_DAYS, new ArrayList<>(selectedDays));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<String> days = bundle.getStringArrayList(KEY_SELECTED_DAYS);
+        if (days != null) {
+            applySelectedDays(days);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
         String tag = (String) compoundButton.getTag();
         if (selected) {
@@ -91,4 +132,21 @@
             selectedDays.remove(tag);
         }
     }
+
+    private void applySelectedDays(List<String> days) {
+        selectedDays.clear();
+        for (int i = 0; i < getChildCount(); ++i) {
+            SwitchCompat switchCompat = getChildAt(i).findViewById(R.id.reminder_date_item_switch);
+            if (switchCompat == null) continue;
+            String tag = (String) switchCompat.getTag();
+            boolean checked = days.contains(tag);
+            // Detach the listener so restoring does not add or remove the tag a second time.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(checked);
+            switchCompat.setOnCheckedChangeListener(this);
+            if (checked) {
+                selectedDays.add(tag);
+            }
+        }
+    }
 }
